A confirmation request can answer with an option it never offered. A yes/no question whose wait is interrupted or fails comes back as cancel, and a handler can end a request with any number at all. Callers that only test for "no" then carry on as if the user had agreed. The answer should always be one of the offered options. A request that ends without a valid choice should count as cancel if offered, else no, else the last option, and an unoffered default should be treated the same way. Handlers should be able to dismiss a request explicitly, and whoever holds it should be able to tell that this happened.

The request carries a set of options, but nothing ties the answer to that set. `choose` passes whatever integer it is given straight to `finish`, the constructor stores any default it receives, and `request` returns `OPTION_CANCEL` from both of its catch blocks without asking whether cancel was on offer. The options describe what the user sees, not what the caller may get back.

This matters most for `requestYesNo`, which builds its request with `OPTION_YES` and `OPTION_NO` only. A caller has every reason to believe that those are the two possible results. If it compares with `OPTION_NO` to decide whether to stop, a third value slips past that comparison and the work goes on. If it compares with `OPTION_YES`, the same value happens to be harmless. The outcome depends on which way round the caller writes its test, and that is a poor contract for a question.

The third value is not far-fetched either. The window-based handler ends a request with `request.choose(ask(request))`, and its code contains a path that returns `RequestConfirmation.OPTION_CANCEL`. Probably that is what a closed window produces, whatever buttons it had. So besides the interrupted wait there is likely an everyday route by which cancel reaches a yes/no question.

One remedy is to have every caller treat unknown values as a refusal. That repeats the same knowledge in many places and fails again with the next caller. Another is to add cancel to the yes/no set, but this would change what users see and blur the difference from `requestYesNoCancel`. The class that knows the options is the right one to guarantee the answer.

So I need one rule for a request that ends without a choice. Cancel is the natural reading whenever it is offered, and it keeps the confirm and yes/no/cancel questions at the value they give today. Without cancel, no is the cautious answer. If neither is there, I take the last option, because buttons are usually ordered with the least committal at the end. I keep the preference in a small ordered array, `DISMISS_ORDER`, and work the result out once in the constructor as `dismissOption`.

Falling back to the default option instead is tempting, since the request already has one. I decide against it: a default can be `OPTION_YES`, and an interrupted wait must not turn into consent. The default is meant for a question that nobody is there to answer, which is a different situation from one that was abandoned.

Take a yes/no question whose waiting thread is interrupted. Under the present lines `request` restores the interrupt flag and returns 2, which is neither 4 for yes nor 3 for no. Under the new lines the flag is still restored, `findDismissOption` finds no cancel in the set but does find no, and the result is 3. A handler calling `choose(2)` on the same request finishes it with 2 today and with 3 afterwards.

A request built with only `OPTION_OK` is the awkward case. Interrupted, it returns 2 today and will return 1. One could argue that nobody acknowledged anything. Still, a caller that offers a single option has nothing to decide on, and a value outside the set is no better a signal than the interrupt flag, which remains set. I prefer one rule without exceptions here and say so in the comments.

That does lose a piece of information: until now a stray cancel on a yes/no question at least revealed that no choice was made. For code that holds the request object I therefore keep this as a separate fact, `isDismissed`. The field behind it is volatile, because the handler may well end the request on another thread than the one waiting. It only ever goes from false to true, so a late `choose` after an interrupted wait does not erase it.

Handlers also get a direct way to say that the user closed the window. `dismiss` marks the request and finishes it with the dismissal option, and `choose` uses it for any option that is not in the set. A handler that goes on passing cancel needs no change. Where cancel is offered, `choose(OPTION_CANCEL)` still counts as a choice and `isDismissed` stays false, because a number alone cannot tell a pressed button from a closed window; a handler that cares can call `dismiss`.

The default needs the same treatment, otherwise the guarantee has a hole: `request` returns it when the activity yields null. I do not want to throw from the constructor, since a questionable caller would then fail where it used to work. A default outside the set becomes the dismissal option, and `getDefaultOption` reports that resolved value. For options yes and no with a default of 1, the getter gives 1 today and 3 from now on. Defaults that belong to the set are untouched.

An empty set has no offered option to fall back on. There I keep `OPTION_CANCEL`, which is also what an interrupted wait gives today, and it replaces whatever default was passed. This is a degenerate request, so I only make sure that it does not run into an index error on the last element.

The lookup runs on the cloned array, so a caller changing its own array afterwards cannot shift the rule. I make the two helpers static and hand them the array explicitly, which avoids calling an overridable method from the constructor. `isOffered` is public as a thin wrapper, useful to a handler that wants to check before it answers. What I still have to check is that the base class has no members with the new names, though I consider a clash unlikely.

Tests should pin down the rule per option set: `choose(OPTION_CANCEL)` on yes/no answers no and reports a dismissal, the same call on yes/no/cancel answers cancel and reports none, and `dismiss` on an OK-only request answers OK. An interrupted yes/no wait should return no with the interrupt flag set. A further case should confirm that offered choices come back unchanged, and one that an unoffered default resolves to the dismissal option.

@@ -11,6 +11,10 @@
  * handed to the {@link IActivityHandler} registered for {@link #TAG}, which ends it with the
  * chosen option; without a handler (no user interface) the default option is taken.
  * Styles: {@link #STYLE_INFORMATION}, {@link #STYLE_WARNING}, {@link #STYLE_ERROR}.
+ * <p>
+ * The answer is always one of the offered options. A request that ends without a choice
+ * (window closed, wait interrupted, activity failed) is dismissed and answered with
+ * {@link #OPTION_CANCEL} if offered, else {@link #OPTION_NO} if offered, else the last option.
  */
 public class RequestConfirmation extends CommonActivity<Integer, IActivity<?>> {
 
@@ -32,6 +36,30 @@
 
 	public static final String TAG = "requestConfirmation"; //$NON-NLS-1$
 
+	/** The options that fit a request ended without a choice, the best first. */
+	private static final int[] DISMISS_ORDER = { OPTION_CANCEL, OPTION_NO };
+
+	private static boolean contains(int[] options, int option) {
+		for (int candidate : options) {
+			if (candidate == option) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int findDismissOption(int[] options) {
+		for (int option : DISMISS_ORDER) {
+			if (contains(options, option)) {
+				return option;
+			}
+		}
+		return options.length == 0 ? OPTION_CANCEL : options[options.length - 1];
+	}
+
+	/**
+	 * Shows a message to acknowledge; the answer is always {@link #OPTION_OK}.
+	 */
 	public static int requestAcknowledge(Object window, IMessage title, IMessage message, int style) {
 		return requestAcknowledge(window, title, message, style, null, null);
 	}
@@ -48,16 +76,26 @@
 		return request.request();
 	}
 
+	/**
+	 * Answers {@link #OPTION_OK} or {@link #OPTION_CANCEL}, the latter also when dismissed.
+	 */
 	public static int requestConfirm(Object window, IMessage title, IMessage message, int defaultOption) {
 		return new RequestConfirmation(window, title, message, STYLE_WARNING, new int[] { OPTION_OK, OPTION_CANCEL },
 				defaultOption).request();
 	}
 
+	/**
+	 * Answers {@link #OPTION_YES} or {@link #OPTION_NO}, the latter also when dismissed.
+	 */
 	public static int requestYesNo(Object window, IMessage title, IMessage message, int defaultOption) {
 		return new RequestConfirmation(window, title, message, STYLE_WARNING, new int[] { OPTION_YES, OPTION_NO },
 				defaultOption).request();
 	}
 
+	/**
+	 * Answers {@link #OPTION_YES}, {@link #OPTION_NO} or {@link #OPTION_CANCEL}, the last also
+	 * when dismissed.
+	 */
 	public static int requestYesNoCancel(Object window, IMessage title, IMessage message, int defaultOption) {
 		return new RequestConfirmation(window, title, message, STYLE_WARNING,
 				new int[] { OPTION_YES, OPTION_NO, OPTION_CANCEL }, defaultOption).request();
@@ -65,6 +103,10 @@
 
 	private final int defaultOption;
 
+	private final int dismissOption;
+
+	private volatile boolean dismissed;
+
 	private final IMessage message;
 
 	private final int[] options;
@@ -79,6 +121,10 @@
 
 	private final Object window;
 
+	/**
+	 * Creates a request offering the given options. A default option that is not among them is
+	 * replaced by the option that stands for dismissal.
+	 */
 	public RequestConfirmation(Object window, IMessage title, IMessage message, int style, int[] options,
 			int defaultOption) {
 		super();
@@ -87,7 +133,8 @@
 		this.message = message;
 		this.style = style;
 		this.options = options.clone();
-		this.defaultOption = defaultOption;
+		this.dismissOption = findDismissOption(this.options);
+		this.defaultOption = contains(this.options, defaultOption) ? defaultOption : this.dismissOption;
 	}
 
 	@Override
@@ -103,16 +150,36 @@
 	}
 
 	/**
-	 * Ends the request with the option the user chose.
+	 * Ends the request with the option the user chose. An option that is not offered is no
+	 * choice and dismisses the request.
 	 */
 	public void choose(int option) {
-		finish(Integer.valueOf(option));
+		if (isOffered(option)) {
+			finish(Integer.valueOf(option));
+		} else {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Ends the request without a choice, e.g. because the user closed the window.
+	 */
+	public void dismiss() {
+		dismissed = true;
+		finish(Integer.valueOf(dismissOption));
 	}
 
 	public int getDefaultOption() {
 		return defaultOption;
 	}
 
+	/**
+	 * The offered option that answers the request when it ends without a choice.
+	 */
+	public int getDismissOption() {
+		return dismissOption;
+	}
+
 	public IMessage getMessage() {
 		return message;
 	}
@@ -145,8 +212,20 @@
 	}
 
 	/**
+	 * Whether the request ended without a choice, so that its answer only stands for the
+	 * dismissal.
+	 */
+	public boolean isDismissed() {
+		return dismissed;
+	}
+
+	public boolean isOffered(int option) {
+		return contains(options, option);
+	}
+
+	/**
 	 * Enters the request and waits for the answer; cancelling or failing answers
-	 * {@link #OPTION_CANCEL}.
+	 * {@link #getDismissOption()}.
 	 */
 	public int request() {
 		enter();
@@ -155,9 +234,11 @@
 			return answer == null ? defaultOption : answer.intValue();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
-			return OPTION_CANCEL;
+			dismissed = true;
+			return dismissOption;
 		} catch (ExecutionException e) {
-			return OPTION_CANCEL;
+			dismissed = true;
+			return dismissOption;
 		}
 	}
 }
